When a caller gives the SHA-1 code a length or offset that does not fit its array, or a key schedule that is too short, the failure surfaces deep inside the computation. It says nothing about which step was being fed or what was asked for, and by then the running state may already have changed. Bad input should be refused up front, with a message giving the step and the sizes involved, and the state left as it was. Messages must never contain input bytes. Valid calls, including a null array with length zero, must behave as today.

The incremental update trusts its arguments. Once the `DataLen == 0` return is passed, the very next statement adds `DataLen` to `Context.Size`, and nothing there compares the length with the array. A wrong length is therefore discovered later, by whatever happens to index past the end first. For a whole block read straight from the array that is the read loop in `processBlockSHA1`, which computes `(i << 2) + SourceOffset` and past the end can only fail with a raw array index.

That index is a poor diagnostic. It tells whoever reads the trace where the loop stopped, not what the caller asked for. Callers do pass lengths that are separate from the array: the built-in hash function hands over `PreCtxValue` together with `FHMACBlockSize`, and the PKCS12 code passes `in_` with `inOfs`. If two such values ever disagree, the useful facts are the requested offset and length, the real array length, and how far the context had got.

Take a fresh context, a 100-byte array, offset 0 and a `DataLen` of 164. Today `Context.Size` becomes 164 straight away. When the block at offset 64 is read, word 9 needs index 36 + 64 = 100, and the loop fails there; the first block has probably been folded into the state by then. With the check in place the same call throws before `Size` moves, and the message reads "SHA-1 update: offset 0 and length 164 do not fit an input array of 100 bytes (context byte count 0)". The byte count matters in a long sequence of updates, because it shows which call went wrong.

I considered writing to a logger, but a digest routine that logs and then fails anyway only duplicates the exception, and this code has no other need for one. Putting the facts into the exception gets them to wherever failures are already handled. I keep `ArrayIndexOutOfBoundsException` for range errors and `NullPointerException` for a null array, since those are what the block reads raise now, so a handler for either still matches. Only sizes go into the text, because the input may well be key material.

The range test needs care with overflow. Adding offset and length could wrap for large values, so I compare the offset with `Data.length - Count` after ruling out negatives. The comment on `Size` says the mask reads `DataLen` as unsigned, so a negative value nominally means a length of 2^31 or more. No Java array is that long, so refusing it takes nothing away from a valid call.

The order relative to the empty-input return is important. Several callers pass zero when their array is null, and the HMAC code does so for `ctx.oKey`. The check must sit after that return, so a null array with length zero still changes nothing. A null array with a non-zero length gets a message that names the expected byte count.

`processBlockSHA1` gets the same check for its 64 bytes, ahead of the first write to `Context.LChunk`, because it can be called from the package without going through the update method. This repeats the test for blocks that come from a checked update, but a few comparisons are small next to 80 rounds. `internalSHA1` takes no context and works on words, so it gets its own test: a `Key` of 16 words is refused with both 16 and 80 in the message, before the first round can alter the state that it updates in place.

Tests should pin down the example above, including that `Size` is still 0 afterwards and that the context then hashes correct input to the usual digest. They should also cover a negative offset, an offset plus length that would overflow an int, an exact fit at the end of an array, null with length zero and with length 5, and schedules of 79 and 80 words. Known digests for valid input should stay the same.

@@ -31,7 +31,8 @@
         E = Context.E;
 
 		// Reads the block as 16 big-endian words: bytes 4i to 4i+3 become word i, with the first
-		// byte in the high bits.
+		// byte in the high bits. The check covers all 64 bytes before LChunk is written.
+		checkInput("SHA-1 block", Source, SourceOffset, 64, Context);
 		for (int i = 0; i< 16; i++)
             Context.LChunk[i] = (Source[(i << 2) + SourceOffset] & 0xFF) << 24 ^ (Source[(i << 2) + 1 + SourceOffset] & 0xFF) << 16 ^ (Source[(i << 2) + 2 + SourceOffset] & 0xFF) << 8 ^ (Source[(i << 2) + 3 + SourceOffset] & 0xFF);
 
@@ -99,11 +100,17 @@
 
     /**
      * Key must already hold 80 expanded schedule words, indices 0 to 79. Element 0 of each of A to
-     * E is both the input state and the output, and it is updated in place.
+     * E is both the input state and the output, and it is updated in place. A Key with fewer words
+     * is refused before the state changes.
      */
     public static final void internalSHA1(int[] Key, int[] A, int[] B, int[] C, int[] D, int[] E)
     {
         int AA = A[0], BB = B[0], CC = C[0], DD = D[0], EE = E[0], Temp = 0;
+
+        // Checked here because a failure in the middle of the rounds would leave A to E half updated.
+        if (Key.length < 80)
+            throw new ArrayIndexOutOfBoundsException("SHA-1 compression: key schedule has " + Key.length
+                + " words, 80 are needed");
 
 		for (int J = 0; J<= 19; J++)
         {
@@ -170,6 +177,24 @@
         // A null array is hashed as empty input.
         hashSHA1(Data, Data!=null?Data.length:0).fpcDeepCopy(result);
         return result;
+    }
+
+
+    /**
+     * Refuses input that does not hold Count bytes from Offset. Step names the operation in the
+     * message. Only sizes are reported, never input bytes, because the input may be key material.
+     */
+    private static final void checkInput(String Step, byte[] Data, int Offset, int Count, TSHA1Context Context)
+    {
+        if (Data == null)
+            throw new NullPointerException(Step + ": input array is null, " + Count
+                + " bytes expected (context byte count " + Context.Size + ")");
+
+        // Count is subtracted from the array length, because Offset + Count could overflow.
+        if (Offset < 0 || Count < 0 || Offset > Data.length - Count)
+            throw new ArrayIndexOutOfBoundsException(Step + ": offset " + Offset + " and length " + Count
+                + " do not fit an input array of " + Data.length
+                + " bytes (context byte count " + Context.Size + ")");
     }
 
 
@@ -199,6 +224,9 @@
 
         // Empty input changes nothing, including Size.
         if (DataLen == 0) return;
+        // Checked before Size changes, so a refused call leaves Context as it was and the message
+        // reports the bytes added by earlier calls only.
+        checkInput("SHA-1 update", Data, DataOffset, DataLen, Context);
         // Size counts bytes. The mask reads DataLen as an unsigned value.
         Context.Size += (long)DataLen & 0xFFFFFFFFL;
 
